On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and tap the login button. The forgot-password popup has the same gap: finishing the mobile number from the keyboard does not send the reset. Both forms should submit from the keyboard exactly as their buttons do, with the same validation and messages, and the keyboard should close when they do. This makes sign-in quicker, especially for users who come back to reset their password.

Right now the only way to start a login is the click listener on `login`, which calls `checkLoginPreCheck`. That method shows the progress dialog, waits for the Firebase token, checks the trimmed fields, and then calls `checkLogin`. The password field has no editor action listener. A Done action from the soft keyboard therefore falls through to the default `TextView` handling, which at most closes the keyboard. A hardware Enter does nothing for a single-line field. The user finishes typing the password and still has to reach for the button. The forgot-password popup works the same way: `forgetMobileNo` is a plain field, and only the `resetButton` click runs the validation and `changeForgetPasswordRequest`.

The feature I want is keyboard submission for both forms. It must go through the existing paths and not around them. For the login form that means the listener hides the keyboard and calls `checkLoginPreCheck` and nothing else. The token check, the empty-field message and the network call then behave as they do for a tap. For the popup, the validation currently sits inline inside the anonymous `resetButton` listener. That covers the empty mobile number toast, the user type check and the four-digit code. Copying it into a second listener would leave two copies of the checks. Instead I move the body into a private method that takes the popup and the mobile-number field. Both the button and the new editor listener call it. The try/catch that silently ignores exceptions moves with it, so failure behaviour is the same. I also reword the comment that says the type is "converted at click time", because a keyboard submit now reaches the same code.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware Enter arrives differently. `TextView` calls the listener with actionId `IME_NULL` and the key-down event. If the listener consumed that down event, it calls the listener again with the key-up event. If I started the login on every call, one Enter press would start two logins. So a small helper, `isSubmitAction`, recognises the three IME actions and any Enter key event. Each listener then consumes the action. It only acts when the event is null or is `ACTION_DOWN`, and returns true for the matching up event so it goes no further. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

Two concrete cases. Today a soft Done in the password field (actionId `IME_ACTION_DONE`, event null) reaches no listener. The keyboard may close, no request is made and the form sits there. With the change the same input hides the keyboard and calls `checkLoginPreCheck` once. The dialog appears and the flow continues exactly as after a tap. Today a hardware Enter (actionId `IME_NULL`, event `KEYCODE_ENTER` / `ACTION_DOWN`, then `ACTION_UP`) also does nothing. With the change the down event starts one login and the up event is swallowed without a second call.

Hiding the keyboard also needs a small refactor. `dispatchTouchEvent` already hides the keyboard using the token of `getCurrentFocus()`. That works for the activity window. The popup is a separate `PopupWindow`, though, so the activity's current focus is not the mobile-number field. Asking the activity for focus there would give the wrong token or none at all. I pull the input-method call into `hideSoftKeyboard(View)`, which uses the window token of whatever view it is given. The editor listeners pass the `TextView` that fired the action. That field belongs to the correct window in both the activity and the popup. `dispatchTouchEvent` keeps its null check on `getCurrentFocus()` and passes that view to the helper, so touch behaviour does not change.

I want the keyboard hidden before `checkLoginPreCheck` runs. The progress dialog comes up right after, and if the login fails, `showErrorMsg` puts text into `loginErrorMsg`. A keyboard left open over the form could cover that message. A tap on the button already hides the keyboard through `dispatchTouchEvent`, so hiding it on a keyboard submit makes both routes leave the screen in the same state.

One alternative is to give the two fields `imeOptions` in the layout and just call `performClick()` on the buttons. That would tie the behaviour to a layout attribute I am not changing here. It would also still need the Enter-key handling for hardware keyboards. Calling the shared methods directly is clearer and does not depend on a view being clickable or visible. Another option is to let the username field submit as well. I leave it alone: the natural action there is moving to the password. A submit from an empty password would only produce the "Please fill all the fields..." message.

The editor listener on the password field goes in `initiateLoginAndRegister`, next to the existing click and focus listeners. The focus listeners that hide `loginErrorMsg` are not affected, because a submit does not move focus between the two fields. The popup listener goes in `initiatePopupWindow` right after the reset button wiring, and uses the same final `forgetPasswordPopup` and `forgetMobileNo` references.

Edge cases. A second keyboard submit while a login is pending probably cannot reach the field, since the non-cancelable `SpotsDialog` takes focus. Even if it did, it would only call `pd.show()` on an already visible dialog and start another token lookup, the same as a quick double tap on the button today. Keyboards that report `IME_ACTION_UNSPECIFIED` for Enter still send a key event in most cases. If the layout leaves the password field with `IME_ACTION_NEXT`, my listener returns false and focus moves as it does now. That is probably fine, but it still has to be checked against the layout.

`HotelLoginActivity` extends this class and calls `super.onCreate`. It therefore inherits the password listener through `initiateLoginAndRegister` without any change on its side. `RegisterActivity` and `SessionManager` only start this activity by intent, so nothing they pass changes. The registration hand-off still calls `checkLoginPreCheck` directly from `onCreate`.

A test should check the following. A Done action on the password field with both fields filled starts exactly one token lookup and one request to `Login/UserOtherLoginCheck`. A hardware Enter down/up pair also starts exactly one. `IME_ACTION_NEXT` is not consumed. Done on an empty password shows "Please fill all the fields..." after the token arrives. In the popup, Done with an empty mobile number shows the "Please enter your Mobile number..." toast and sends nothing, and Done with a number sends one `Login/Forgetpassword` request carrying a four-digit code.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -172,25 +174,24 @@
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Converted at click time, so whichever label was selected last is used.
-                        String forgetUserTypeValue = Constants.getUserTypeValue(forgetUserType);
-                        String mobileNo = forgetMobileNo.getText().toString();
-                        // The mobile number is only checked for emptiness and is sent as typed,
-                        // with no format or length check.
-                        if (mobileNo.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Please enter your Mobile number...", Toast.LENGTH_LONG).show();
-                        } else if (forgetUserTypeValue.isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Please select userType...", Toast.LENGTH_LONG).show();
-                        } else {
-                            // 4 digit one-time password in the range 1000-9999
-                            String password = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                            // The popup is passed along so it can be dismissed on success only; on
-                            // any failure it stays open and the user can try again.
-                            changeForgetPasswordRequest(forgetPasswordPopup, mobileNo, forgetUserTypeValue, password);
-                        }
-                    } catch (Exception ignored) {
+                    submitForgetPassword(forgetPasswordPopup, forgetMobileNo);
+                }
+            });
+            // Submitting from the keyboard on the mobile-number field sends the same reset request
+            // as the reset button.
+            forgetMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
                     }
+                    // An Enter key reports both its down and up events; only the down event
+                    // submits, the up event is consumed so the request is not sent twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard(v);
+                        submitForgetPassword(forgetPasswordPopup, forgetMobileNo);
+                    }
+                    return true;
                 }
             });
             // One listener serves both the cancel button and the close icon, and each simply
@@ -206,6 +207,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Validates the reset form and sends the request; shared by the reset button and the keyboard
+     * submit action of the mobile-number field.
+     */
+    private void submitForgetPassword(PopupWindow forgetPasswordPopup, EditText forgetMobileNo) {
+        try {
+            // Converted at submit time, so whichever label was selected last is used.
+            String forgetUserTypeValue = Constants.getUserTypeValue(forgetUserType);
+            String mobileNo = forgetMobileNo.getText().toString();
+            // The mobile number is only checked for emptiness and is sent as typed,
+            // with no format or length check.
+            if (mobileNo.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please enter your Mobile number...", Toast.LENGTH_LONG).show();
+            } else if (forgetUserTypeValue.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please select userType...", Toast.LENGTH_LONG).show();
+            } else {
+                // 4 digit one-time password in the range 1000-9999
+                String password = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
+                // The popup is passed along so it can be dismissed on success only; on
+                // any failure it stays open and the user can try again.
+                changeForgetPasswordRequest(forgetPasswordPopup, mobileNo, forgetUserTypeValue, password);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Treats Done, Go and Send from the soft keyboard, and any Enter key event, as a request to
+     * submit the form the field belongs to.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initiateLoginAndRegister() {
@@ -227,6 +265,22 @@
             @Override
             public void onClick(View view) {
                 checkLoginPreCheck();
+            }
+        });
+        // Submitting from the keyboard on the password field runs the same login path as the
+        // login button, so the user does not have to close the keyboard and tap it.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the down event of an Enter key starts a login; the up event is consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftKeyboard(v);
+                    checkLoginPreCheck();
+                }
+                return true;
             }
         });
         register.setOnClickListener(new View.OnClickListener() {
@@ -570,10 +624,18 @@
         if (getCurrentFocus() != null) {
             // Runs before the touch is dispatched, so a tap anywhere, including on another field,
             // closes the keyboard first.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            hideSoftKeyboard(getCurrentFocus());
         }
         // The event is still passed on, so buttons and fields receive every touch as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hides the soft keyboard using the window of the given view, which also works for fields
+     * inside the forgot-password popup, whose window is not the activity's.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
